CheckedLambda takes a bare integer type code and an untyped target, and nothing checks that the two belong together. If a caller pairs a code with the wrong kind of object, construction succeeds. The failure only shows up later, as a ClassCastException inside invoke, far from the line that built the lambda. The codes are also bare numbers at every call site and in the switch. A mismatched code and target should be rejected when the lambda is built, with a message naming the code and the expected and actual classes. Callers should be able to refer to the codes by name.

Today invoke switches on `type` and casts `target` straight away to whatever the chosen case needs: PhotoSyncManager for 0, Function0 for 1, MainViewModel for 2, ArrayList for 3, r6.g_2 for 4, ShowTarget for 5, WindowShowStatus for 6, u0_2 for 7, EventSource for 8, and Gh for anything else. The constructors store the three values without looking at them. The header comment admits the weak point: the code and the target's class must agree or a ClassCastException follows. The lambda is handed to something else and run later, often inside a logger, so that exception is thrown from a place that says nothing about who built the bad pairing.

The fix belongs to this class's own contract. Each code implies exactly one target class, so the class that owns the switch is the natural place to check the pairing. I want that check at construction. That is the one moment when the caller's stack is still the stack that made the mistake.

I considered splitting the class into one small Function0 per case, or swapping the int for an enum. Both would give compile-time safety, but both change the constructor signatures. Callers already pass a plain int. The one call I know of, in ToggleFlagAction, passes a MainViewModel with the literal 2. The public `type` field may also be read elsewhere. So I keep the int and the two constructor shapes as they are. I add public static final int constants, TYPE_SELECTION_LOG through TYPE_NOTIFY_EVENTS, with the values 0 to 8 that the switch already uses. Existing literal call sites keep compiling and mean the same thing. New call sites can use the names.

The check needs a mapping from code to class that cannot drift from invoke. I write expectedTargetClass as a switch over the same constants, in the same order, returning the class each case casts to. Its default returns Gh.class, just as invoke's default casts to Gh. Any code outside 0–8, such as 9 or -1, therefore expects a Gh, which matches what invoke would do with it today. I also change invoke's case labels from 0 through 8 to the constants. Reading the two switches side by side then shows directly that they agree.

checkTarget uses Class.isInstance. That matches cast semantics: a subclass of ShowTarget passes, just as `(ShowTarget) this.target` accepts it today. A mismatch throws IllegalArgumentException with a message of the form "Type code 5 expects target of class app.show.ShowTarget, got java.util.ArrayList". It names the code, the expected class and the actual class, which is what a developer needs to fix the call site.

Null needs care. Casting null never throws ClassCastException, and some cases handle a null target without trouble. Case 3 appends the cast ArrayList to a StringBuilder, which prints "null". If the check rejected null, a caller that passes null entitlements today would start failing at construction. That is a behaviour change the task does not ask for. So checkTarget skips a null target and deals only with class mismatches. A null target in a case that dereferences it, such as case 0 calling selectedItems on it, keeps failing in invoke exactly as before. Guarding against that is a separate concern I am not taking on here.

There are two constructors that differ only in argument order. Rather than call the check from both, I make the boolean-first constructor delegate to the other with this(target, flag2, i). The check then lives in one place. The fields end up with the same values, only assigned in a different order. They are final and read only in invoke, so the order has no visible effect. The doc comment says both constructors fill the same three fields and differ only in argument order, and that stays true.

I rewrite the header comment because its ClassCastException sentence becomes false. It now says the constructors check a non-null target against the class the code expects and throw IllegalArgumentException otherwise, and that the TYPE_ constants name the codes. The descriptions of which cases return strings and which return Unit still hold, so that part stays. The default branch's comment, that any code outside 0–8 lands there, is still accurate.

Take `new CheckedLambda(viewModel, true, 2)` with a MainViewModel. Today it constructs, and invoke returns "currentIsNotVip: " followed by the view model's festivalConfigMissing, then " vip: true". With the new lines the check finds the MainViewModel class for code 2, isInstance succeeds, and invoke returns the identical string. Now take `new CheckedLambda(entitlements, true, 5)` with an ArrayList. Today the object is built, and when invoke runs, case 5 throws a ClassCastException casting ArrayList to ShowTarget. With the new lines the constructor throws IllegalArgumentException carrying the message above, and no lambda is ever created.

A null example as well. `new CheckedLambda(null, false, 3)` builds today and invoke produces the text built by StringHelper.builder from PurchaseLog.TAG and ":: onEntitlementChanged: hasEntitlement=", followed by "false, validEntitlements=null". With the new lines checkTarget sees null and returns, so construction and output are unchanged.

The visible difference for callers is deliberate. A mismatched pairing moves from a ClassCastException at invoke time to an IllegalArgumentException at construction. Correct pairings, null targets and the strings and Unit results from every case are exactly as before. The case bodies are untouched, including case 4's SQLException handling and case 8's lookup of the listener on each call. The constants carry the existing values, so no caller, stored code or log format shifts.

A test should build each code 0 through 8 with a matching target and confirm that construction succeeds through both constructors. For a handful of codes it should pass a mismatched target and assert IllegalArgumentException, from each constructor, with the code and both class names in the message. It should confirm that a null target is accepted for every code and that case 3 still prints "validEntitlements=null". It should check that codes 9 and -1 accept a Gh and reject anything else, and that a subclass of an expected class passes. Finally, it should pin down TYPE_SELECTION_LOG == 0 through TYPE_NOTIFY_EVENTS == 8, so a later reordering cannot silently remap literal call sites.

@@ -1,7 +1,9 @@
 /*
  * Bundles nine zero-argument lambdas into one Function0 and picks one by the type code fixed at
  * construction. invoke switches on that code and casts target to the class the chosen case
- * expects, so the code and the target's class must agree or a ClassCastException follows. Most
+ * expects. Both constructors check that a non-null target is an instance of that class and throw
+ * IllegalArgumentException otherwise, so a mismatched code fails where the lambda is built rather
+ * than with a ClassCastException when it later runs. The TYPE_ constants name the codes. Most
  * cases return a log-style string built from target and flag. Cases 1, 7 and 8 instead run a side
  * effect only when flag is true and always return Unit.
  */
@@ -36,43 +38,91 @@
     public final boolean flag;
     public final int type;
 
+    // Type codes accepted by the constructors. Each names what its case in invoke does.
+    public static final int TYPE_SELECTION_LOG = 0;
+    public static final int TYPE_RUN_IF_FLAG = 1;
+    public static final int TYPE_VIP_LOG = 2;
+    public static final int TYPE_ENTITLEMENT_LOG = 3;
+    public static final int TYPE_POOL_TIMEOUT = 4;
+    public static final int TYPE_SHOW_LOG = 5;
+    public static final int TYPE_WINDOW_LOG = 6;
+    public static final int TYPE_FORWARD_UNIT = 7;
+    public static final int TYPE_NOTIFY_EVENTS = 8;
+
     /**
      * Both constructors fill the same three fields and differ only in argument order.
      */
     public CheckedLambda(Object target, boolean flag2, int i) {
+        checkTarget(i, target);
         this.type = i;
         this.target = target;
         this.flag = flag2;
     }
 
     public CheckedLambda(boolean flag2, Object target, int i) {
-        this.type = i;
-        this.flag = flag2;
-        this.target = target;
+        this(target, flag2, i);
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given type code. Codes outside the named
+     * ones fall through to the default case and expect a Gh.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SELECTION_LOG:
+                return PhotoSyncManager.class;
+            case TYPE_RUN_IF_FLAG:
+                return Function0.class;
+            case TYPE_VIP_LOG:
+                return MainViewModel.class;
+            case TYPE_ENTITLEMENT_LOG:
+                return ArrayList.class;
+            case TYPE_POOL_TIMEOUT:
+                return r6.g_2.class;
+            case TYPE_SHOW_LOG:
+                return ShowTarget.class;
+            case TYPE_WINDOW_LOG:
+                return WindowShowStatus.class;
+            case TYPE_FORWARD_UNIT:
+                return u0_2.class;
+            case TYPE_NOTIFY_EVENTS:
+                return EventSource.class;
+            default:
+                return Gh.class;
+        }
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is left alone: casting null never fails, and cases such as the
+        // entitlement log print it as is.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects target of class " + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTION_LOG:
                 // Reads the selection StateFlow at invoke time, so the text shows the selection
                 // when the lambda runs, not when it was built.
                 Object value = ((PhotoSyncManager) this.target).selectedItems.getValue();
                 return " all selected: " + this.flag + " \n current selected list: " + value;
-            case 1:
+            case TYPE_RUN_IF_FLAG:
                 // With flag false the wrapped function is never called, but Unit is still
                 // returned.
                 if (this.flag) {
                     ((st.Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_VIP_LOG:
                 return "currentIsNotVip: " + ((MainViewModel) this.target).festivalConfigMissing + " vip: " + this.flag;
-            case 3:
+            case TYPE_ENTITLEMENT_LOG:
                 // The message starts with PurchaseLog.TAG, followed by flag as hasEntitlement and
                 // the target list as validEntitlements.
                 return StringHelper.builder(PurchaseLog.TAG, ":: onEntitlementChanged: hasEntitlement=").append(this.flag).append(", validEntitlements=").append((ArrayList) this.target).toString();
-            case 4:
+            case TYPE_POOL_TIMEOUT:
                 r6.g_2 pool = (r6.g_2) this.target;
                 pool.getClass();
                 // A true flag names a reader connection in the timeout message and a false flag a
@@ -93,19 +143,19 @@
                     e.printStackTrace();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case TYPE_SHOW_LOG:
                 // The ShowTarget's key goes first, then whether it can show, taken from flag.
                 return ((ShowTarget) this.target).getKey() + " can show:" + this.flag;
-            case 6:
+            case TYPE_WINDOW_LOG:
                 return ((WindowShowStatus) this.target).getWindowType() + " checkEnable:" + this.flag;
-            case 7:
+            case TYPE_FORWARD_UNIT:
                 Unit unit = Unit.INSTANCE;
                 // Forwards Unit to the target only when flag is set.
                 if (this.flag) {
                     ((u0_2) this.target).a(unit);
                 }
                 return unit;
-            case 8:
+            case TYPE_NOTIFY_EVENTS:
                 Unit unit2 = Unit.INSTANCE;
                 if (this.flag) {
                     // The listener is fetched from the EventSource on every call. When it is null
